When MetricsDataCollector.emit receives something it cannot map, the failure says too little. A value that is not a MetricsRecord fails on a bare cast, and a stored field holding the wrong type fails somewhere inside one long MetricsData construction, with nothing that names the metric. Please make both failures explain themselves. The first should say what was expected and what arrived, and the second should name the stored field and keep the original exception as its cause. Exception types, defaults for missing fields and the null sent for a missing session must stay as they are, and no stored value may appear in a message.

The emit function takes a value of type T and immediately casts it with value as MetricsRecord. After that it reads nineteen fields by key: the session id first, then eighteen more while building one MetricsData. A missing field gets a default or stays null. Nothing on this path says anything of its own when a value has the wrong type, so every failure is whatever the runtime produces for a failed cast.

There are two separate problems here. The first is the cast of the whole value. T is unconstrained, so the compiler cannot stop an upstream flow from delivering something else. If a String arrives, the ClassCastException mentions two class names but not that this collector expected a stored record. If null arrives, the cast to a non-null type fails with NullPointerException, although the comment on emit promises ClassCastException for a value of any other type.

The second problem is worse for diagnosis. Each call to record.get returns a value whose type follows from the key, and MetricsRecord.get is probably generic with an unchecked cast inside it. If so, a field saved under the same key with another type is only discovered when emit uses it. The exception then comes from the middle of a constructor call with many arguments, and its message holds class names but no field name. Several fields share a type, so the class names alone do not identify the culprit.

I want to keep the exception types. Code further up may already catch ClassCastException, and switching to IllegalStateException would silently bypass such a handler. The value check therefore throws ClassCastException for a wrong type and NullPointerException for null, just as the cast does today. Only the messages change, plus the cause on the field failures.

For the value itself, a small requireRecord function that takes Any? is clearer than a guard inside emit. It has three branches: a MetricsRecord is returned as it is, null is reported as null, and anything else is reported with its class name. Taking Any? also avoids awkward smart casts on the unconstrained T. With "abc" as the value, the present code fails on the bare cast, while the new code says "Expected a MetricsRecord but received java.lang.String".

For the fields I considered one try block around the whole MetricsData construction. It would be shorter, but it could only say that some field was wrong, which is hardly better than today. It would also cover source.createAppVersion, so a ClassCastException raised inside that method would be blamed on the stored data. Wrapping each read on its own keeps the blame exact, at the cost of repeating the field name next to its key.

The field name is a string literal that matches the constant in MetricsDiskDataSource.Keys. I could try to derive it from the key object, but these lines do not establish that a key exposes a name, and I do not want to rely on that. The literal sits on the same line as the key or directly above it, so a mismatch is easy to spot in review.

The readField helper is inline with a reified type parameter, and that matters. With an ordinary generic helper, the check on the result could happen only after the helper returned, outside its try block, and the exception would escape without a field name. With a reified V, the cast of the stored value runs inside the try. Fields that are passed on unchanged, such as LOCATION_LATITUDE and OS_VERSION, are therefore covered as well as those that are converted.

For the four numeric fields that emit converts, I keep the toInt call inside the read. That way the type demanded of the stored value is still the one the conversion demands, and readField adds no stricter check in front of it. The screen height needs slight care because its let block also advances opaqueCounter. I convert first and let the block return the Int directly, so the counter still moves only when a height is stored. The session-active block keeps its own counter update in the same way.

Take a record with a session id, no width, and a String stored under DEVICE_BATTERY_LEVEL. The width gives -1 under both the present and the new lines. At the battery level, the present lines throw a ClassCastException that names only classes. The new lines throw a ClassCastException whose message begins "Stored metric DEVICE_BATTERY_LEVEL has an unexpected type", followed by the runtime's own text, with the original exception as its cause. In neither case does anything reach the downstream collector.

Privacy deserves a thought, because the record holds a latitude, a longitude and a session id. It would be tempting to print the offending value, but exception messages tend to end up in logs and crash reports. The new text contains only the field name and the message of the failed cast, which describes classes and not contents. The value check likewise prints the class name and never calls toString on what arrived.

The catch is deliberately narrow. readField handles only ClassCastException, so any other failure in a read passes through untouched. The call to collector.emit stays outside it, and therefore cancellation and errors thrown by the downstream collector are never caught or relabelled. The helper contains no suspension point either, so the coroutine behaviour of emit is not affected.

The defaults do not move. An absent field still comes back as null from the read, and the elvis operator after it supplies -1, the empty string or false as before, while the nullable fields stay null. A record without a session id, or with an empty one, still sends null downstream and reads none of the other fields. The comment on emit does need correcting, since it has to mention the null case and the failure for a single field.

Tests should pin down both messages and both types. One test passes a plain String and one passes null, and each checks that the downstream collector receives nothing. Another stores a wrongly typed value under a converted field and under an unconverted one such as OS_VERSION, then checks that the message names the field, that the cause is set and that the stored value is absent from the text. A last test with only a session id checks that the defaults are unchanged.

@@ -43,8 +43,10 @@
     private val source: MetricsDiskDataSource,
 ) : FlowCollector<T> {
     /**
-     * Every value is cast to MetricsRecord whatever T is, so a value of any other type fails with
-     * ClassCastException before anything is emitted. Missing numeric fields become -1, missing
+     * Every value has to be a MetricsRecord whatever T is. A value of any other type fails with
+     * ClassCastException and null fails with NullPointerException, both before anything is emitted.
+     * A stored field of an unexpected type also fails with ClassCastException, and the message then
+     * names the field. Missing numeric fields become -1, missing
      * strings the empty string and missing flags false. Latitude, longitude, manufacturer, model,
      * OS version and bundle name stay null when absent. Each call ends in exactly one emit to
      * collector, carrying either a MetricsData or null.
@@ -52,41 +54,53 @@
     override suspend fun emit(value: T) {
         // The let block yields null when the session check fails, and that null is what the
         // collector receives.
-        val newValue = (value as MetricsRecord).let { record ->
-            val sessionId = record.get(MetricsDiskDataSource.Keys.SESSION_ID) ?: ""
+        val newValue = requireRecord(value).let { record ->
+            val sessionId = readField("SESSION_ID") { record.get(MetricsDiskDataSource.Keys.SESSION_ID) } ?: ""
             // A missing session id and an empty one are treated alike. With SESSION_ID absent the
             // elvis gives "", so the else branch sends null instead of a MetricsData with a blank
             // session.
             if (sessionId.isNotEmpty()) {
                 MetricsData(
-                    deviceScreenWidth = record.get(MetricsDiskDataSource.Keys.DEVICE_SCREEN_WIDTH)?.toInt() ?: -1,
-                    deviceScreenHeight = record.get(MetricsDiskDataSource.Keys.DEVICE_SCREEN_HEIGHT)?.let { height ->
+                    deviceScreenWidth = readField("DEVICE_SCREEN_WIDTH") {
+                        record.get(MetricsDiskDataSource.Keys.DEVICE_SCREEN_WIDTH)?.toInt()
+                    } ?: -1,
+                    deviceScreenHeight = readField("DEVICE_SCREEN_HEIGHT") {
+                        record.get(MetricsDiskDataSource.Keys.DEVICE_SCREEN_HEIGHT)?.toInt()
+                    }?.let { height ->
                         val tick = opaqueCounterMirror + 67
                         // This only has a side effect: the shared counter moves on from its
                         // mirror, and the height is returned unchanged. For example, a mirror of 1
                         // gives 68 % 128 = 68. The counter changes only when a height is stored.
                         opaqueCounter = tick % 128
-                        height.toInt()
+                        height
                     } ?: -1,
-                    deviceOrientation = record.get(MetricsDiskDataSource.Keys.DEVICE_ORIENTATION)?.toInt() ?: -1,
-                    deviceBatteryLevel = record.get(MetricsDiskDataSource.Keys.DEVICE_BATTERY_LEVEL)?.toInt() ?: -1,
-                    locationLatitude = record.get(MetricsDiskDataSource.Keys.LOCATION_LATITUDE),
-                    locationLongitude = record.get(MetricsDiskDataSource.Keys.LOCATION_LONGITUDE),
-                    deviceManufacturer = record.get(MetricsDiskDataSource.Keys.DEVICE_MANUFACTURER),
-                    deviceModelIdentifier = record.get(MetricsDiskDataSource.Keys.DEVICE_MODEL_IDENTIFIER),
-                    deviceIsRooted = record.get(MetricsDiskDataSource.Keys.DEVICE_IS_ROOTED) ?: false,
-                    osName = record.get(MetricsDiskDataSource.Keys.OS_NAME) ?: "",
-                    osVersion = record.get(MetricsDiskDataSource.Keys.OS_VERSION),
-                    bundleName = record.get(MetricsDiskDataSource.Keys.BUNDLE),
+                    deviceOrientation = readField("DEVICE_ORIENTATION") {
+                        record.get(MetricsDiskDataSource.Keys.DEVICE_ORIENTATION)?.toInt()
+                    } ?: -1,
+                    deviceBatteryLevel = readField("DEVICE_BATTERY_LEVEL") {
+                        record.get(MetricsDiskDataSource.Keys.DEVICE_BATTERY_LEVEL)?.toInt()
+                    } ?: -1,
+                    locationLatitude = readField("LOCATION_LATITUDE") { record.get(MetricsDiskDataSource.Keys.LOCATION_LATITUDE) },
+                    locationLongitude = readField("LOCATION_LONGITUDE") { record.get(MetricsDiskDataSource.Keys.LOCATION_LONGITUDE) },
+                    deviceManufacturer = readField("DEVICE_MANUFACTURER") { record.get(MetricsDiskDataSource.Keys.DEVICE_MANUFACTURER) },
+                    deviceModelIdentifier = readField("DEVICE_MODEL_IDENTIFIER") {
+                        record.get(MetricsDiskDataSource.Keys.DEVICE_MODEL_IDENTIFIER)
+                    },
+                    deviceIsRooted = readField("DEVICE_IS_ROOTED") { record.get(MetricsDiskDataSource.Keys.DEVICE_IS_ROOTED) } ?: false,
+                    osName = readField("OS_NAME") { record.get(MetricsDiskDataSource.Keys.OS_NAME) } ?: "",
+                    osVersion = readField("OS_VERSION") { record.get(MetricsDiskDataSource.Keys.OS_VERSION) },
+                    bundleName = readField("BUNDLE") { record.get(MetricsDiskDataSource.Keys.BUNDLE) },
                     bundleVersion = source.createAppVersion(
-                        versionCode = record.get(MetricsDiskDataSource.Keys.APP_VERSION_CODE),
-                        versionName = record.get(MetricsDiskDataSource.Keys.APP_VERSION_NAME),
+                        versionCode = readField("APP_VERSION_CODE") { record.get(MetricsDiskDataSource.Keys.APP_VERSION_CODE) },
+                        versionName = readField("APP_VERSION_NAME") { record.get(MetricsDiskDataSource.Keys.APP_VERSION_NAME) },
                     ),
-                    instanceId = record.get(MetricsDiskDataSource.Keys.INSTANCE_ID) ?: "",
+                    instanceId = readField("INSTANCE_ID") { record.get(MetricsDiskDataSource.Keys.INSTANCE_ID) } ?: "",
                     sessionId = sessionId,
-                    networkType = record.get(MetricsDiskDataSource.Keys.NETWORK_TYPE) ?: "",
-                    crashReporting = record.get(MetricsDiskDataSource.Keys.CRASH_REPORTING) ?: false,
-                    sessionActive = record.get(MetricsDiskDataSource.Keys.SESSION_ACTIVE)?.let { active ->
+                    networkType = readField("NETWORK_TYPE") { record.get(MetricsDiskDataSource.Keys.NETWORK_TYPE) } ?: "",
+                    crashReporting = readField("CRASH_REPORTING") { record.get(MetricsDiskDataSource.Keys.CRASH_REPORTING) } ?: false,
+                    sessionActive = readField("SESSION_ACTIVE") {
+                        record.get(MetricsDiskDataSource.Keys.SESSION_ACTIVE)
+                    }?.let { active ->
                         val tick = opaqueCounter + 89
                         // The same pattern runs in the other direction. The mirror becomes
                         // (opaqueCounter + 89) % 128, so 68 gives 157 % 128 = 29. The stored flag
@@ -105,6 +119,30 @@
         // downstream collector has handled the value.
         collector.emit(newValue)
     }
+
+    /**
+     * Returns [value] as a MetricsRecord, or fails with a message that says what arrived instead.
+     * Only the class name is reported, never the value itself.
+     */
+    private fun requireRecord(value: Any?): MetricsRecord = when (value) {
+        is MetricsRecord -> value
+        null -> throw NullPointerException("Expected a MetricsRecord but received null")
+        else -> throw ClassCastException("Expected a MetricsRecord but received ${value.javaClass.name}")
+    }
+
+    /**
+     * Runs [read] for the stored field called [name]. A ClassCastException is rethrown as one that
+     * names the field and has the original as its cause; everything else passes through.
+     */
+    private inline fun <reified V> readField(name: String, read: () -> V): V =
+        try {
+            // The cast to the reified type runs inside the try, so fields that emit passes on
+            // unchanged are checked here and not after this function has returned.
+            val stored: Any? = read()
+            stored as V
+        } catch (e: ClassCastException) {
+            throw ClassCastException("Stored metric $name has an unexpected type: ${e.message}").apply { initCause(e) }
+        }
 
     /**
      * Holds state shared by every instance and every call. It has two counter pairs that emit,
